The modifications table lets a user tick the primary and secondary selection boxes one row at a time, but the model offers no way to select, clear or invert a whole selection column at once. Code that wants this must loop over the records itself, and the table then gets no notice of the change. Only secondary selections can be counted, and neither kind can be listed. Please add bulk select, deselect and invert for both columns, a primary count, and lists of the selected records. The table must repaint the affected rows.

The model keeps its records in an ArrayList of Modification and exposes them through eight columns. Only columns 0 and 1 are editable. They map to the primary and secondary selection flags, and a table edit goes through setValueAt. That method casts the value to Boolean, calls the matching setter and fires fireTableCellUpdated for that single cell. Beyond the table interface, the class can add records and clear them, look one up by full name, count the selected secondary records and write all records out as text.

The weak spot is everything that touches selections in bulk. Suppose a screen offers "select all" or "none" for one of the two columns. It has two poor options today. It can call get(i) and the Modification setters directly, and then no event reaches the table, so the check boxes keep their old state until something else repaints. Or it can call setValueAt for every row, which fires one cell event per row. In both cases the loop sits outside the model that owns the list. The model also answers "how many secondary selections" but not "how many primary selections", and it cannot hand out the selected records themselves. A caller needs those to act on what the user picked.

I want the bulk behaviour inside the model, because only the model can fire the right events and knows which column means which flag. There will be four public operations. setAllSelectedPrimary and setAllSelectedSecondary take the target state. invertSelectedPrimary and invertSelectedSecondary take no argument. There will also be getSelectedPrimaryModificationsCount, to go with the existing secondary count, and two list getters for the selected records.

The two selection columns are spread as bare 0 and 1 literals, and the new code has to say which flag it means. So I introduce public constants COL_SELECTED_PRIMARY and COL_SELECTED_SECONDARY next to columnNames. The private helpers take one of them to pick the flag. isCellEditable then compares against the constants instead of the literals, and its comment now speaks of the two selection columns rather than "columns 0 and 1". The values are 0 and 1, so editability does not change. The doc above columnNames, which ties the column order to the case numbers, is still true.

The helpers are small. isSelected reads the primary or secondary flag of one record depending on the column constant. It treats anything other than the primary column as secondary, which is safe because only the class passes these constants. setAllSelected walks the list and changes only records whose flag differs from the target. It remembers the first and last changed row and counts the changes. invertSelected flips every record. countSelected and listSelected walk the list and test isSelected.

For the events I considered firing fireTableCellUpdated per changed row, the same way setValueAt does. That floods the listeners for a large list. I also considered fireTableDataChanged, which is too broad, since the row count and contents of the other columns do not change. fireTableRowsUpdated over the span from the first to the last changed row is a single event and stays accurate. Rows inside the span that did not change get repainted needlessly, which costs nothing. Inversion changes every row, so it reports 0 to size minus one.

The empty case needs care. fireTableRowsUpdated(0, -1) would be a nonsensical range. So setAllSelected fires only when at least one record changed, and invertSelected fires only when the list is not empty. With an empty model, every bulk method returns 0 and fires nothing, and both counts are 0. The list getters return an empty list.

Returning the number of changed records from the bulk setters costs nothing and lets a caller see whether anything happened, for example to mark a project as modified. The two inverts return the number of rows, since every row changes.

The list getters return a fresh ArrayList typed as List. This needs the java.util.List import. Handing out the internal list, or a view of it, would let a caller add or remove records behind the model's back without any event. The copy keeps the same order as the table rows. The Modification objects inside it are the live records, as get(int) already hands out.

getSelectedSecondaryModificationsCount keeps its name, signature and Javadoc, and ModificationsManager keeps calling it. Its body delegates to countSelected(COL_SELECTED_SECONDARY). That performs the same walk and the same isSelectedSecondary test, so the result is unchanged. The new primary count sits right above it and uses the same helper.

setSelectedPrimary and setSelectedSecondary are already called in setValueAt with a Boolean. Passing a primitive boolean compiles either way, through autoboxing if the setter takes Boolean. I call nothing on Modification that the file does not already call.

Here is an example. Take three records with primary flags true, false, true. Today a caller who wants all primary boxes ticked has to loop over get(0) to get(2) and call setSelectedPrimary(true) on each, and the table is not told. With the new code, setAllSelectedPrimary(true) touches only row 1, returns 1 and fires one rows-updated event for rows 1 through 1. Called again, it returns 0 and fires nothing. On the original three records, invertSelectedPrimary gives false, true, false, returns 3 and reports rows 0 through 2. getSelectedPrimaryModificationsCount then gives 1, and getSelectedPrimaryModifications holds just the record in row 1.

Some things stay as they are. add and clear still fire nothing, and the class comment keeps saying so while naming the new bulk operations and noting that they do report changed rows. getModifications still writes only the primary flag under "Selected", so the text output is unchanged. getValueAt, setValueAt and getColumnClass are not touched.

A test should check several things: the returned counts, and that a no-op bulk call fires no event. It should check that the event range covers exactly the first through last changed rows. It should check that inverting twice restores the original flags, and that an empty model neither throws nor fires. It should confirm that changing the returned list does not change getRowCount. And it should confirm that isCellEditable is still true for columns 0 and 1 and false for the other columns.

@@ -2,13 +2,16 @@
  * A Swing table model shows a list of Modification objects in eight fixed columns. getValueAt and
  * setValueAt map each column index to a Modification getter or setter. Only the two selection
  * columns can be edited, so table edits reach just the primary and secondary flags. Further
- * methods look up records by full name, count secondary selections and write every record as text.
- * add and clear fire no table events.
+ * methods look up records by full name, count primary and secondary selections, set, clear or
+ * invert either selection column on every row at once, list the selected records and write every
+ * record as text. add and clear fire no table events; the bulk selection methods report the rows
+ * they change.
  */
 package de.obrebex.PeakQuant.data;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +25,16 @@
 	private String[] columnNames = {
 			"Selected Primary", "Selected Secondary", "Full Name", "Code Name",
 			"Sites", "Mono Mass", "Average Mass", "Composition" };
+
+	/**
+	 * Index of the column that shows and edits the primary selection flag.
+	 */
+	public static final int COL_SELECTED_PRIMARY = 0;
+
+	/**
+	 * Index of the column that shows and edits the secondary selection flag.
+	 */
+	public static final int COL_SELECTED_SECONDARY = 1;
 
 	/**
 	 * A column outside 0 to 7 yields null, and a bad row makes ArrayList.get throw
@@ -89,8 +102,8 @@
 	public boolean isCellEditable(int row, int col) {
 		boolean res = false;
 
-		// only columns 0 and 1 are editable
-		if (col == 0 || col == 1) {
+		// only the two selection columns are editable
+		if (col == COL_SELECTED_PRIMARY || col == COL_SELECTED_SECONDARY) {
 			res = true;
 		}
 
@@ -185,6 +198,83 @@
 	}
 
 	/**
+	 * Reads the flag behind a selection column; any column other than the primary one is taken as
+	 * the secondary one.
+	 */
+	private boolean isSelected(Modification m, int col) {
+		return col == COL_SELECTED_PRIMARY ? m.isSelectedPrimary() : m.isSelectedSecondary();
+	}
+
+	private void setSelected(Modification m, int col, boolean selected) {
+		if (col == COL_SELECTED_PRIMARY) {
+			m.setSelectedPrimary(selected);
+		} else {
+			m.setSelectedSecondary(selected);
+		}
+	}
+
+	/**
+	 * Sets the flag of one selection column on every record that differs from the target, and
+	 * reports the span from the first to the last changed row as updated.
+	 */
+	private int setAllSelected(int col, boolean selected) {
+		int first = -1;
+		int last = -1;
+		int changed = 0;
+		int size = modifications.size();
+		for (int i = 0; i < size; i++) {
+			Modification m = modifications.get(i);
+			if (isSelected(m, col) != selected) {
+				setSelected(m, col, selected);
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			fireTableRowsUpdated(first, last);
+		}
+		return changed;
+	}
+
+	private int invertSelected(int col) {
+		int size = modifications.size();
+		for (int i = 0; i < size; i++) {
+			Modification m = modifications.get(i);
+			setSelected(m, col, !isSelected(m, col));
+		}
+		if (size > 0) {
+			fireTableRowsUpdated(0, size - 1);
+		}
+		return size;
+	}
+
+	private int countSelected(int col) {
+		int result = 0;
+		int size = modifications.size();
+		for (int i = 0; i < size; i++) {
+			if (isSelected(modifications.get(i), col)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	private List<Modification> listSelected(int col) {
+		List<Modification> result = new ArrayList<Modification>();
+		int size = modifications.size();
+		for (int i = 0; i < size; i++) {
+			Modification m = modifications.get(i);
+			if (isSelected(m, col)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each record becomes eight label lines, each ending in "\n\r", and "Selected" reports only
 	 * the primary flag; masses pass through nf, so its digit settings decide the precision.
 	 */
@@ -231,19 +321,71 @@
 	}
 
 	/**
+	 * Gets count of selected primary modifications.
+	 * 
+	 * @return the number of selected primary modifications
+	 */
+	public int getSelectedPrimaryModificationsCount() {
+		return countSelected(COL_SELECTED_PRIMARY);
+	}
+
+	/**
 	 * Gets count of selected secondary modifications.
 	 * 
 	 * @return the number of selected secondary modifications
 	 */
 	public int getSelectedSecondaryModificationsCount() {
-		int result = 0;
-		int size = modifications.size();
-		for (int i = 0; i < size; i++) {
-			if (modifications.get(i).isSelectedSecondary()) {
-				result++;
-			}
-		}
-		return result;
+		return countSelected(COL_SELECTED_SECONDARY);
+	}
+
+	/**
+	 * Sets the primary selection of every modification.
+	 * 
+	 * @return the number of modifications whose primary selection changed
+	 */
+	public int setAllSelectedPrimary(boolean selected) {
+		return setAllSelected(COL_SELECTED_PRIMARY, selected);
+	}
+
+	/**
+	 * Sets the secondary selection of every modification.
+	 * 
+	 * @return the number of modifications whose secondary selection changed
+	 */
+	public int setAllSelectedSecondary(boolean selected) {
+		return setAllSelected(COL_SELECTED_SECONDARY, selected);
+	}
+
+	/**
+	 * Flips the primary selection of every modification.
+	 * 
+	 * @return the number of modifications, all of which changed
+	 */
+	public int invertSelectedPrimary() {
+		return invertSelected(COL_SELECTED_PRIMARY);
+	}
+
+	/**
+	 * Flips the secondary selection of every modification.
+	 * 
+	 * @return the number of modifications, all of which changed
+	 */
+	public int invertSelectedSecondary() {
+		return invertSelected(COL_SELECTED_SECONDARY);
+	}
+
+	/**
+	 * Returns a new list, in row order, of the modifications selected as primary.
+	 */
+	public List<Modification> getSelectedPrimaryModifications() {
+		return listSelected(COL_SELECTED_PRIMARY);
+	}
+
+	/**
+	 * Returns a new list, in row order, of the modifications selected as secondary.
+	 */
+	public List<Modification> getSelectedSecondaryModifications() {
+		return listSelected(COL_SELECTED_SECONDARY);
 	}
 
 }
